When a version upgrade recreates tables, the stored rows are gone, and the code itself remarks that the user, group and service data must be loaded again. Nothing tells the rest of the app that this has happened, so an emptied table looks the same as an account without data. Callers should be able to ask the database helper which entities have tables that the upgrade created empty, including tables introduced by it, so they can reload exactly those. Without an upgrade the answer is empty, and a table whose creation fails is not reported. Upgrade steps and console messages stay as they are.

The upgrade code does destructive work and keeps quiet about it. In the sensor step the table is dropped and created again, and the comment above says outright that all stored sensor rows are lost. In the step for AppGroupInfo, AppUser and AppService the comment goes further: the data must be loaded again after this upgrade. That is an instruction to the rest of the program, yet the only trace the step leaves is a few lines on the console. No field or return value carries the fact out of the helper.

The effect shows up at the callers. Service code fetches its DAOs through getDao, for instance UserService for AppGroupInfo, and a query on a freshly recreated table simply finds no rows. That is also what an account with no groups gives. A caller that wants to reload has to do so on every start or guess from emptiness, and neither is a good basis for a sync decision.

So I want the helper to remember which entities it gave an empty table during an upgrade, and to answer when asked. I record the entity class rather than a table name, because classes are what callers already pass to getDao; they can go from an element of the answer straight to the DAO they need. An insertion-ordered set keeps the order in which the tables are created and drops duplicates if the same helper ever repeats an upgrade after a failed open.

The moment of recording matters. Noting the entity next to the drop would be wrong: a drop told to ignore errors can fail silently, the old rows then survive, and the create that follows fails because the table is still there. Recording only after createTable has returned avoids that. If the call returns, the table has just been made and holds nothing; if it throws, the entity stays out. The price is that a table which is dropped and then cannot be created is not reported either. I accept that, since such a table is missing rather than empty and reloading into it would not work.

All the upgrade creates follow one pattern, a message followed by createTable. Adding a third statement to each would work, but it would be easy to forget in the next step somebody writes. One private method that prints, creates and records keeps the three together. It declares SQLException, which the sensor step catches by name and the other steps catch as Exception, so a failure ends up in the same handlers as today. The message is built from the class's simple name with the same prefix, so the console text is unchanged.

The step for AppDeviceGroup and AppHomeGroup drops nothing; its comment says the tables are only created. I still include them. From a caller's point of view a brand-new table and an emptied one call for the same thing, loading the data, and leaving them out would make the answer useless for exactly that upgrade. The tables built for a new database file stay out, because there everything is empty and the caller has a first login on its hands, not an upgrade.

Android upgrades lazily, on the first access to the database, not in the constructor. A plain getter called straight after construction would report nothing and be misleading. The new method therefore calls getWritableDatabase before it answers, which triggers any pending upgrade and otherwise returns the database already open. The consequence is that asking after close opens the file again, so the comment tells callers to ask before closing. I make the method synchronized, as the open helper holds its own monitor while upgrading, and I return a copy so that nobody can alter the record.

Take an upgrade that runs the step for groups, users and services with every create succeeding. Today six messages are printed, one per drop and one per create, and nothing else can be learnt. With the change the same six messages appear, and the answer holds AppGroupInfo, AppUser and AppService in that order. If the create for AppUser throws, the shared try block ends there, as it does now, and the answer holds only AppGroupInfo.

The record lives in memory with the helper object. If the process dies between the upgrade and the reload, the next start finds the version already current and reports nothing. Persisting it would need a new stored format, which is more than this need justifies. SDKDatabaseManager keeps its helpers in a static map, so the instance that ran the upgrade is probably still the one callers hold when they ask.

A test should open an old-version file with rows in AppSensor, ask a new helper before any other access, and expect the entity in the answer and an empty table behind it. Further cases should pin an empty answer for a fresh file and for a current one, the omission of an entity whose create fails, and that changing the returned set does not affect a second call.

@@ -51,7 +51,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
@@ -59,6 +61,11 @@
 	 */
 	private Map<String, Dao> daos = new HashMap<>();
     private static DatabaseHelper instance;
+    /**
+     * Entities whose tables onUpgrade has created empty, in creation order. It is only filled by
+     * createTableInUpgrade and lives as long as this helper object.
+     */
+    private final Set<Class<?>> emptiedByUpgrade = new LinkedHashSet<>();
 
     /**
      * No cursor factory is passed. The version given here is compared with the stored one to
@@ -130,8 +137,7 @@
                 // Dropping with ignoreErrors true tolerates a missing table. The recreated table
                 // is empty, so all stored sensor rows are lost.
                 TableUtils.dropTable(connectionSource, AppSensor.class, true);
-                System.out.println("重新创建数据库表:"+ AppSensor.class.getSimpleName());
-                TableUtils.createTable(connectionSource, AppSensor.class);
+                createTableInUpgrade(connectionSource, AppSensor.class);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -146,8 +152,7 @@
                 e.printStackTrace();
             }
             try {
-                System.out.println("重新创建数据库表:"+ AppPermission.class.getSimpleName());
-                TableUtils.createTable(connectionSource, AppPermission.class);
+                createTableInUpgrade(connectionSource, AppPermission.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,14 +176,9 @@
             // Recreating these three tables empties them, including the stored user rows, so that
             // data must be loaded again after this upgrade.
             try {
-                System.out.println("重新创建数据库表:"+ AppGroupInfo.class.getSimpleName());
-                TableUtils.createTable(connectionSource, AppGroupInfo.class);
-
-                System.out.println("重新创建数据库表:"+ AppUser.class.getSimpleName());
-                TableUtils.createTable(connectionSource, AppUser.class);
-
-                System.out.println("重新创建数据库表:"+ AppService.class.getSimpleName());
-                TableUtils.createTable(connectionSource, AppService.class);
+                createTableInUpgrade(connectionSource, AppGroupInfo.class);
+                createTableInUpgrade(connectionSource, AppUser.class);
+                createTableInUpgrade(connectionSource, AppService.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,14 +187,36 @@
             // These two tables are only created, not dropped first; if the first create throws,
             // the second is skipped.
             try {
-                System.out.println("重新创建数据库表:"+ AppDeviceGroup.class.getSimpleName());
-                TableUtils.createTable(connectionSource, AppDeviceGroup.class);
-                System.out.println("重新创建数据库表:" + AppHomeGroup.class.getSimpleName());
-                TableUtils.createTable(connectionSource, AppHomeGroup.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                createTableInUpgrade(connectionSource, AppDeviceGroup.class);
+                createTableInUpgrade(connectionSource, AppHomeGroup.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates one table during an upgrade and records its entity as emptied. The entity is only
+     * recorded once createTable has returned, so a failed create leaves it out.
+     */
+    private <T> void createTableInUpgrade(ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+        System.out.println("重新创建数据库表:"+ clazz.getSimpleName());
+        TableUtils.createTable(connectionSource, clazz);
+        emptiedByUpgrade.add(clazz);
+    }
+
+    /**
+     * Returns the entities whose tables a version upgrade run by this helper has created empty,
+     * both rebuilt tables that lost their rows and tables that are new, so that callers can load
+     * just that data again. The set is a copy; it is empty when no upgrade ran, which includes a
+     * new database file.
+     *
+     * Android upgrades on first access, so the database is opened here before answering. Ask
+     * before close, since a later call opens the database again.
+     */
+    public synchronized Set<Class<?>> getEntitiesEmptiedByUpgrade() {
+        getWritableDatabase();
+        return new LinkedHashSet<>(emptiedByUpgrade);
     }
 
     /**
